The splash animation only moves forward when the canvas is painted, because paint() itself steps the frame counter, the slide and the fade. Any extra paint the system asks for pushes the animation on early, and merged or slow repaints stretch it out. The layout is also fixed from the size the canvas reports when it is created, so a canvas that is later resized, such as when it goes full screen or rotates, paints off-centre. The animation should follow elapsed time rather than paint calls, and the splash should stay centred at whatever size the canvas has.

Today the whole animation is a side effect of painting. Each call to paint() increments frame, adds pixelDelta to textY and subtracts barDelta from barColor. The twelfth call snaps textY to targetY, and the call after that sets finished. The run() loop only sleeps 50 ms and calls repaint(). So the visual state depends on how many times the platform calls paint(), not on how much time has passed.

That is fragile on MIDP. repaint() only posts a request, and several pending requests can be merged into a single paint. On the other hand, the system paints on its own whenever the canvas becomes visible or something on top of it goes away. Each such paint moves the animation one frame. A slow device that needs longer than 50 ms per paint stretches the slide. A device that paints an extra time when the canvas is first shown makes it skip a step. The moment the MIDlet may continue also depends on this, since finished is set inside paint().

The second problem is layout. width, height, rssX, readerX, fontHeight, targetY and barX are all computed once in the constructor from getWidth() and getHeight(). MIDP can report a different size once the canvas is actually on screen, for example when the status area is hidden, or later when the orientation changes. Canvas tells the subclass about this through sizeChanged(int, int), and this class does not override it. After a resize the words are centred for the old size, and the white fill only covers the old width and height.

My plan is to make paint() a pure drawing method that renders the current state and changes nothing. The state is computed in one place from two inputs: the milliseconds the animation has been running and the current layout. The animation thread owns the clock. On each tick it measures the real elapsed time, caps it at the slide length, recomputes textY and barColor, requests a repaint and then calls serviceRepaints(). That call blocks until the requested frame has actually been painted, so the thread knows the final frame reached the screen before it sets finished. This keeps the behaviour the MIDlet relies on: the loop in the MIDlet that waits on isFinished() still sees true only after the finished splash has been drawn once, or as soon as a key is pressed.

I keep the clock start out of showNotify(). Doing it there would mean writing a long field from the event thread and reading it from the animation thread, and long writes are not atomic. Instead the run loop keeps startTime as a local variable and starts it the first time isShown() reports true. Before that the thread just keeps sleeping. This matches today's behaviour, where nothing advances until the canvas is painted. If the canvas is never shown, the loop waits just as it does now, and a key press still ends it through keyPressed(). The only state shared across threads is a handful of int fields, elapsed, textY, barColor and the layout values, plus the boolean finished. Plain int reads and writes are atomic. The worst case is that a paint which overlaps a resize uses new positions with an old textY for one frame, and the next tick fixes that.

I considered keeping the frame counter and only deriving it from time, which would be frame = elapsed / 50. That would keep the integer steps, including the visible jump at the end when textY snaps from the last rounded step to targetY. With height 320 and a font height of 20, pixelDelta is 13, so after 11 steps textY is 143 and then it jumps to targetY = 150. Interpolating directly gives textY = targetY × elapsed / SLIDE_TIME. That lands exactly on targetY, needs no separate snap branch, and makes pixelDelta, barDelta and frame unnecessary. I remove those three fields because nothing else in the class would use them once paint() stops stepping.

The timing constants keep today's intended feel. FRAME_TIME is the existing 50 ms sleep. SLIDE_TIME is 600 ms, the "roughly 0.6 s" the old comment describes for 12 steps of 50 ms. The separator still starts white at 0xff and fades toward grey. Its end colour is BAR_END_COLOR = 0x18, which is 24: the value the old code reached after eleven decrements of 21. The fade is interpolated as 0xff − (0xff − 0x18) × elapsed / SLIDE_TIME.

Two worked values, for height 320 and font height 20, so targetY is 150. At 300 ms, textY is 150 × 300 / 600 = 75 and barColor is 255 − 231 × 300 / 600 = 255 − 115 = 140. At 600 ms or later, textY is 150 and barColor is 24. Under the present code, a state like "halfway" only exists after exactly six paints, whenever those happen. An extra system paint at start-up would give textY = 91 at what the user sees as the same moment.

For the layout, I move the position calculations out of the constructor into a private layout(int, int) method. That method records the size and recomputes rssX, readerX, fontHeight, targetY and barX. The constructor fetches the font first, because layout needs it, and then calls layout(getWidth(), getHeight()). The override sizeChanged(int, int) calls layout with the new size, then recomputes the animation state so that textY is relative to the new targetY, then asks for a repaint. It is declared protected final, like keyPressed(). Because textY is always derived from elapsed and targetY, a resize in the middle of the slide keeps the same fraction of progress, just centred for the new size. A resize after the slide has finished puts the words in the middle again. Under the old code, textY would have kept its accumulated value.

In the run loop, elapsed is computed as a long difference and clamped before the cast to int. I write the clamp as a conditional rather than calling Math.min. That avoids any question about which overloads the CLDC profile provides, and the cast can never overflow. The loop only tests time >= SLIDE_TIME after serviceRepaints(), so the final state is always painted before finished becomes true. The sleep comes first in the loop, as it does today, so there is still a short pause before the first painted frame.

keyPressed() stays as it is: it sets finished, the loop exits on its next check, and the MIDlet moves on. isFinished() and the public constructor keep their signatures. The only things a caller can notice are that the splash now lasts a fixed amount of wall-clock time after it becomes visible, and that it stays centred after a resize.

The comments change along with the code. The class comment mentions that the animation is timed. The paint() Javadoc says that it only draws. The comment about both values being spread over 12 frames and the comment about the last paint ending the loop go away, together with the code they described.

A test should check three things. First, with a fixed elapsed value the state is deterministic: 0 ms gives textY 0 and barColor 0xff, 300 ms at height 320 gives 75 and 140, and anything at or beyond 600 ms gives targetY and 0x18. Second, calling paint() any number of times leaves textY, barColor and finished unchanged. Third, a call to sizeChanged() with new dimensions moves rssX, readerX, barX and targetY to centre on the new size while keeping the same progress fraction.

@@ -4,6 +4,8 @@
 
 /**
  * Displays splash screen, with fade in and slide effect on logo.
+ * The animation follows the clock, not the number of paints, and the
+ * layout follows the size of the canvas.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 
@@ -15,29 +17,44 @@
     /** Position calculations and dimensions */
     private int rssX, readerX;
     private int textY = 0;
-    private int frame = 0;
     private int fontHeight, targetY;
     /** Separator line position and color */
     private int barX;
     private int barColor = 0xff;
-    /** Color delta per frame used to fade separator line */
-    private int barDelta;
-    /** Pixels to slide the text per frame */
-    private int pixelDelta;
+    /** Milliseconds of the animation shown so far, at most SLIDE_TIME */
+    private int elapsed = 0;
+
+    /** Milliseconds between animation ticks */
+    private static final int FRAME_TIME = 50;
+    /** Milliseconds the slide and fade take from start to end */
+    private static final int SLIDE_TIME = 600;
+    /** Grey of the separator line once the fade has ended */
+    private static final int BAR_END_COLOR = 0x18;
 	
     /**
      * Constructor.
      */
     public SplashCanvas() {
-        // Get width and height of canvas
-        width = getWidth();
-        height = getHeight();
-		
         // Get font
         font = Font.getFont(
             Font.FACE_PROPORTIONAL,
             Font.STYLE_BOLD,
             Font.SIZE_LARGE);
+
+        // Lay out for the current canvas size
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Computes the positions of the words and the separator line for a
+     * canvas of the given size.
+     * 
+     * @param w canvas width
+     * @param h canvas height
+     */
+    private void layout(int w, int h) {
+        width = w;
+        height = h;
 
         // Get horizontal position for each word by width
         int pixels = font.stringWidth("RSS Reader");
@@ -50,12 +67,34 @@
         fontHeight = font.getHeight();
         targetY = (height / 2) - (fontHeight / 2);
         barX = readerX - font.stringWidth(" ") / 2;
-		
-        // Dynamically calculate scroll speed
-        pixelDelta = (height / 2) / 12;
-        // Both values spread the effect over 12 frames. Example: a height of 320 gives 13 px per
-        // frame, and barColor falls by 21 per frame, from 255 to 24 after 11 steps.
-        barDelta = 0xff / 12;
+    }
+
+    /**
+     * Sets the text position and separator color for the time the animation
+     * has run. The words slide towards the middle and the separator fades in,
+     * both ending exactly at their final values once SLIDE_TIME has passed.
+     */
+    private void updateAnimation() {
+        int t = elapsed;
+        if (t >= SLIDE_TIME) {
+            textY = targetY;
+            barColor = BAR_END_COLOR;
+        } else {
+            textY = targetY * t / SLIDE_TIME;
+            barColor = 0xff - (0xff - BAR_END_COLOR) * t / SLIDE_TIME;
+        }
+    }
+
+    /**
+     * Lays the splash screen out again when the canvas changes size.
+     * 
+     * @param w new canvas width
+     * @param h new canvas height
+     */
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        updateAnimation();
+        repaint();
     }
 
     /**
@@ -69,6 +108,7 @@
 	
     /**
      * Uses graphics to paint a nice splash screen.
+     * Only draws the current state; the animation thread advances it.
      * 
      * @param g a graphics instance
      */
@@ -92,26 +132,6 @@
             readerX, 
             height - textY - fontHeight,
             Graphics.TOP | Graphics.LEFT);
-		
-        // If still animating
-        if (++frame < 12) {
-            // The animation advances inside paint, so every repaint moves it one frame. "Reader"
-            // uses the mirrored y, so it rises as "RSS" falls.
-            textY += pixelDelta;
-            barColor -= barDelta;
-        }
-		
-        // If exactly last frame
-        else if (frame == 12) {
-            // Snaps to the exact middle, where both words meet, because the per-frame steps are
-            // rounded down.
-            textY = targetY;
-        }
-		
-        else {
-            // The paint after the last frame ends the run loop.
-            finished = true;
-        }
     }
 	
     /**
@@ -119,17 +139,36 @@
      * This should only be run on it's own thread.
      */
     public final void run() {
+        long startTime = -1;
         while (!finished) {
             // Wait
             try {
-                // About 50 ms per frame, so the slide takes roughly 0.6 s.
-                Thread.sleep(50);
+                Thread.sleep(FRAME_TIME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-			
-            // Repaint
+
+            // Start the clock only once the canvas is on screen, so none of
+            // the slide is spent while it cannot be seen.
+            if (startTime < 0) {
+                if (!isShown()) {
+                    continue;
+                }
+                startTime = System.currentTimeMillis();
+            }
+
+            long time = System.currentTimeMillis() - startTime;
+            elapsed = time < SLIDE_TIME ? (int) time : SLIDE_TIME;
+            updateAnimation();
+
+            // Repaint and wait until the frame has been painted
             repaint();
+            serviceRepaints();
+
+            // Once the final frame is on screen the splash screen is done
+            if (time >= SLIDE_TIME) {
+                finished = true;
+            }
         }
     }
 
